An adapter built on the delegates manager currently has no graceful answer for items that no registered delegate claims. Asking for the view type of such a position always throws, so a single unexpected item, for example a new kind of message the app does not know yet, crashes the whole list. Adapters should be able to register one catch-all delegate that creates and binds views for every otherwise unclaimed position. Behaviour for adapters that do not register one must stay exactly as today, including the existing exception.

Today getItemViewType walks the registered delegates in ascending view type order and returns the view type of the first one whose isForViewType accepts the position. If none accepts it, it throws an IllegalArgumentException saying that no AdapterDelegate matches the position. RecyclerView calls this for every visible position, so the exception is not something an adapter can handle locally: one stray item in the data source takes down the screen. The only way around it today is for every adapter to add a delegate that accepts everything and to make sure it is registered under the highest view type, which depends on ids that the callers pick by hand.

What I want is a dedicated fallback slot in the manager. When it is set and no regular delegate accepts a position, the manager reports a reserved view type, and creation and binding for that view type go to the fallback delegate. When it is not set, nothing changes: the same IllegalArgumentException with the same message is thrown.

I considered letting the fallback simply be a normal delegate that the manager consults last. The problem is the view type. A regular delegate carries its own getItemViewType, and callers pick those ids freely; some use small counters, and the advanced adapter takes delegatesManager.size() as the view type of its load-more delegate. If the fallback lived in the sparse array it would both compete in the ascending-order lookup and be counted by size(), which would shift the load-more view type. So the fallback lives in its own field, is not counted by size(), and gets a reserved public constant, FALLBACK_DELEGATE_VIEW_TYPE, set to Integer.MAX_VALUE - 1, far away from the small ids the adapters use. The constant is public so an adapter can recognise holders of the fallback type if it needs to.

Because the id is reserved, addDelegate has to refuse a delegate whose getItemViewType equals it, with or without allowReplacing; otherwise a regular delegate could sit under the same id and getDelegate would have two candidates. That check throws IllegalArgumentException, which matches what addDelegate already throws for a taken view type. The javadoc of addDelegate needs a sentence about it.

Routing stays in one spot. onCreateViewHolder and onBindViewHolder both go through the private getDelegate, so I only teach getDelegate that the reserved view type resolves to the fallback field and everything else still goes to delegates.get(viewType). If the resolved delegate is null, the existing NullPointerException with "No AdapterDelegate added for ViewType" is thrown unchanged. The comment on onBindViewHolder, that a holder is always bound by the delegate that created it, stays true, since the holder's view type again leads to the fallback. The fallback's own getItemViewType and isForViewType are never asked; the setter's javadoc says so, because otherwise someone may expect the fallback to take part in the ordered lookup.

For getItemViewType the order matters: regular delegates are still consulted first, exactly as before, and the fallback only answers when the loop finds nothing. So a fallback can never steal a position from a registered delegate. Its javadoc currently says it throws when none accepts; that becomes "throws when none accepts and no fallback is set". The size() javadoc gets a note that the fallback is not counted, since the advanced adapter relies on that number.

An example: items is a list of three entries, delegates are registered under view types 0 and 1, and neither accepts position 2. Under the present lines getItemViewType(items, 2) throws IllegalArgumentException "No AdapterDelegate added that matches position = 2 in data source". With a fallback set, it returns 2147483646, onCreateViewHolder(parent, 2147483646) asks the fallback to create the holder, and onBindViewHolder binds it through the fallback. Positions 0 and 1, if accepted by the delegate of type 0, still report 0 in both versions. Without a fallback set, position 2 still throws the same exception.

One edge case: removing the fallback by passing null while holders of the fallback type are still around would make binding such a holder throw the existing NullPointerException. That is the same behaviour as binding any holder whose delegate is not registered, so I keep it rather than silently ignoring the bind; the adapter should refresh its data after removing the fallback. Setting null is also how a caller turns the feature off, and getFallbackDelegate lets an adapter check what is installed. A new import of the Nullable annotation is needed for the field, the setter and the getter.

Tests should pin down that getItemViewType still throws with no fallback; that with a fallback an unmatched position yields the reserved constant while matched positions keep their own view type; that onCreateViewHolder and onBindViewHolder for the reserved type reach the fallback; that size() is unchanged by setting a fallback; and that addDelegate rejects a delegate reporting the reserved view type even with allowReplacing set to true.

@@ -1,6 +1,7 @@
 package net.galveren.simpleadapter.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -8,12 +9,22 @@
 /**
  * Holds the delegates of one adapter, keyed by their view type. Delegates are asked in ascending
  * view type order, so the first registered type wins when several accept the same position.
+ * An optional fallback delegate handles every position that no registered delegate accepts.
  *
  * @param <T> the type of the adapter's data source, e.g. List&lt;Item&gt;
  */
 public class AdapterDelegatesManager<T> {
 
+    /**
+     * View type reported for positions that no registered delegate accepts, when a fallback
+     * delegate is set. Reserved: no delegate may be registered under it.
+     */
+    public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
     private final SparseArrayCompat<AbsAdapterDelegate<T>> delegates = new SparseArrayCompat<>();
+
+    @Nullable
+    private AbsAdapterDelegate<T> fallbackDelegate;
 
     /**
      * Throws IllegalArgumentException when the delegate's view type is already taken.
@@ -24,10 +35,15 @@
 
     /**
      * With allowReplacing a delegate registered under the same view type is replaced; otherwise
-     * a taken view type throws IllegalArgumentException.
+     * a taken view type throws IllegalArgumentException. The reserved FALLBACK_DELEGATE_VIEW_TYPE
+     * is never accepted and always throws IllegalArgumentException.
      */
     public void addDelegate(@NonNull AbsAdapterDelegate<T> delegate, boolean allowReplacing) {
         int viewType = delegate.getItemViewType();
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            throw new IllegalArgumentException("The viewType = " + viewType
+                    + " is reserved for the fallback AdapterDelegate");
+        }
         if (!allowReplacing && delegates.get(viewType) != null) {
             throw new IllegalArgumentException("An AdapterDelegate is already registered for the viewType = "
                     + viewType + ". Already registered AdapterDelegate is " + delegates.get(viewType));
@@ -36,15 +52,30 @@
     }
 
     /**
-     * Number of registered delegates.
+     * Number of registered delegates. The fallback delegate is not counted.
      */
     public int size() {
         return delegates.size();
     }
 
     /**
-     * Returns the view type of the first delegate that accepts the position. Throws
-     * IllegalArgumentException when none does.
+     * Sets the delegate used for positions that no registered delegate accepts; pass null to
+     * remove it. Its own view type and isForViewType are ignored: it always handles
+     * FALLBACK_DELEGATE_VIEW_TYPE and is only asked after all registered delegates declined.
+     */
+    public void setFallbackDelegate(@Nullable AbsAdapterDelegate<T> fallbackDelegate) {
+        this.fallbackDelegate = fallbackDelegate;
+    }
+
+    @Nullable
+    public AbsAdapterDelegate<T> getFallbackDelegate() {
+        return fallbackDelegate;
+    }
+
+    /**
+     * Returns the view type of the first delegate that accepts the position. When none does,
+     * returns FALLBACK_DELEGATE_VIEW_TYPE if a fallback delegate is set, and throws
+     * IllegalArgumentException otherwise.
      */
     public int getItemViewType(@NonNull T items, int position) {
         int count = delegates.size();
@@ -53,6 +84,9 @@
             if (delegate.isForViewType(items, position)) {
                 return delegate.getItemViewType();
             }
+        }
+        if (fallbackDelegate != null) {
+            return FALLBACK_DELEGATE_VIEW_TYPE;
         }
         throw new IllegalArgumentException("No AdapterDelegate added that matches position = " + position
                 + " in data source");
@@ -78,7 +112,9 @@
     }
 
     private AbsAdapterDelegate<T> getDelegate(int viewType) {
-        AbsAdapterDelegate<T> delegate = delegates.get(viewType);
+        AbsAdapterDelegate<T> delegate = viewType == FALLBACK_DELEGATE_VIEW_TYPE
+                ? fallbackDelegate
+                : delegates.get(viewType);
         if (delegate == null) {
             throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
         }
